The about-service screen resolves its service links from the app's main TC exactly once, when the view model is built, and never looks at that value again. Nothing can tell afterwards which TC the links belong to, or whether the app has since switched to another one and the screen now shows stale links. Working out the starting state for a given TC also requires building the whole view model, with its repository, stores, logger and scope. I want that derivation available on its own, and the view model to say whether it has fallen behind the app's current TC.

Today the constructor reads `((TCAppState) appStateProvider.holder.state.getValue()).main` into a local, builds an `AboutServiceState` inline from it, and then discards both. The state has Content mode, three false flags, a `ServiceItems` holding the four link sets resolved for that TC, and a final flag `main != TC.TCClub`. It seeds `UntypedDecoder.toStateFlow`, and the same object is passed as the last argument to `k.e`. After the constructor returns, nothing on the instance says which TC the links were resolved for.

That creates two gaps. The first is staleness. The link sets are never resolved again, so if the app's main TC changes while the view model lives, `uiState` keeps showing links for the old one, and neither the owner nor a test can detect it. The second is testability. The only way to see what the screen starts with for a given TC is to construct the view model with a `MarketingRepository`, an `AtomicFileStore`, a `TcStateHolder`, a `ConfigStore`, a logger and a `k19` scope, even though the derivation itself depends only on the TC.

One option is to subscribe to the app state and re-resolve the links whenever the TC changes, by feeding the TC into the combined flow. That would mean a second transform beside `AboutServiceViewModel$uiState$1` and pushing new values into the state flow. I would have to write against flow operations this code does not use, and it would change the shape of `uiState`, which other parts of the program probably rely on. The view model is registered as a `factory` in the DI module, so creating a fresh instance is already cheap and is the normal way to get new state. Letting the owner ask whether the instance is stale fits that model and leaves the flow wiring alone.

So I split the derivation into two static functions. One resolves all four link sets for a TC into a `ServiceItems`. The other wraps that into the full starting `AboutServiceState`, with the same mode, flags and `TC.TCClub` comparison as today. The constructor keeps reading the TC exactly once. It stores the TC and the resulting state in two new public final fields and seeds the flow from that field. Both the seed and the `k.e` argument still refer to the same object, so the existing comment stays true. The `initialState` identifier keeps its name, now as a field, so the two lines that use it read the same.

The staleness check takes a `TcStateHolder`, reads the main TC the same way the constructor does, and compares it with the stored one. The comparison uses `!=`, matching the existing `main != TC.TCClub`, which already treats `TC` values as comparable by identity. The check only reports. It does not rebuild anything, and it does not hold on to the holder, so there is no new lifetime to manage.

As an example, suppose the app's main TC is `TC.TCClub` at construction. Under the current lines the screen starts with links resolved for `TCClub` and a final flag of false. Under the new lines the stored TC is `TCClub`, `initialState` carries the same links and false, and the staleness check returns false while the app stays on `TCClub`. If the app later switches to any other TC value, the current code has no way to notice. The new check returns true, and the links in `uiState` are still the `TCClub` ones, which is exactly what the owner needs to know. If the view model is built for any TC other than `TCClub`, the final flag is true in both versions.

The constructor signature is unchanged, so the DI module and the factory that pass the repository, file provider, store provider, config store, logger and view model scope keep compiling and get the same object as today. The bean definition that refers to the class literal is unaffected. `logger`, `repository`, `navigator` and `uiState` keep their names and types. The file header comment currently says that the state is built once at construction. I extend it to say that the derivation is also available per TC and that staleness can be checked, so it does not undersell the class.

Edge cases are few. `resolve` is called with the same TC for all four link sets, exactly as before, so a TC with no links behaves as it does now. If the holder's state is not a `TCAppState`, the staleness check fails with the same cast error the constructor would. I also reformat the inline constructor call, whose indentation wandered between four and eight spaces, into the file's usual eight-space continuation inside the new function.

A test should check that the state-building function gives a false final flag for `TC.TCClub` and true for another TC. It should check that its `ServiceItems` matches resolving each of the four URL sets directly. It should also check that a view model built while the holder reports one TC is not stale for that holder, and is stale once the holder reports a different TC.

@@ -1,6 +1,8 @@
 /*
  * Builds the about-service screen state once, at construction, from the app state's current main
- * TC value. That state holds Content mode, three false flags, service item links resolved for that
+ * TC value; the same derivation is available per TC without a view model, and the view model can
+ * report when the app's main TC has moved on from the one it was built for, since its links are
+ * never re-resolved. That state holds Content mode, three false flags, service item links resolved for that
  * TC, and a final flag that is false only for TC.TCClub. The initial state seeds a flow, which is
  * passed to m together with the repository's flow and the AboutServiceViewModel$uiState$1
  * transform. k.e then yields uiState in the view model scope, again with the initial state.
@@ -38,6 +40,10 @@
     public final MarketingRepository repository;
     public final ConfigStore navigator;
     public final FlowWithJob uiState;
+    /** Main TC the links in {@link #initialState} were resolved for. */
+    public final TC resolvedFor;
+    /** State the screen starts from; also the seed of {@link #uiState}. */
+    public final AboutServiceState initialState;
 
     public AboutServiceViewModel(
             MarketingRepository repository,
@@ -53,20 +59,8 @@
         this.logger = logger;
 
         // Read once; all four link sets in initialState are resolved from this single value.
-        TC main = ((TCAppState) appStateProvider.holder.state.getValue()).main;
-        AboutServiceState initialState = new AboutServiceState(
-            AboutServiceUiState$UiMode.Content,
-                false,
-                false,
-                false,
-                new ServiceItems(
-                ServiceItems.PRIVACY_POLICY_URLS.resolve(main),
-                ServiceItems.USER_AGREEMENT_URLS.resolve(main),
-                ServiceItems.OFFER_URLS.resolve(main),
-                ServiceItems.RECOMMENDATION_TECHNOLOGIES_URLS.resolve(main)
-            ),
-                main != TC.TCClub
-        );
+        this.resolvedFor = ((TCAppState) appStateProvider.holder.state.getValue()).main;
+        this.initialState = initialStateFor(resolvedFor);
         // Kept only as a local, so the flow built below is the only holder of it.
         final p mutableUiState = UntypedDecoder.toStateFlow(initialState);
         lrv notifications = repository.getFlow();
@@ -74,4 +68,39 @@
         // The same initialState object serves as the seed above and as the last argument here.
         this.uiState = k.e(flow, AppUtils13.getViewModelScope(this), CombineTransform.DEFAULT, initialState);
     }
+
+    /**
+     * State the screen starts from when the app's main TC is {@code main}: Content mode, three
+     * false flags, the service links resolved for {@code main}, and a final flag that is false
+     * only for TC.TCClub.
+     */
+    public static AboutServiceState initialStateFor(TC main) {
+        return new AboutServiceState(
+                AboutServiceUiState$UiMode.Content,
+                false,
+                false,
+                false,
+                serviceItemsFor(main),
+                main != TC.TCClub
+        );
+    }
+
+    /** Resolves all four link sets from the same {@code main} value. */
+    public static ServiceItems serviceItemsFor(TC main) {
+        return new ServiceItems(
+                ServiceItems.PRIVACY_POLICY_URLS.resolve(main),
+                ServiceItems.USER_AGREEMENT_URLS.resolve(main),
+                ServiceItems.OFFER_URLS.resolve(main),
+                ServiceItems.RECOMMENDATION_TECHNOLOGIES_URLS.resolve(main)
+        );
+    }
+
+    /**
+     * True when the app's main TC is no longer the one {@link #uiState} was built for. Links are
+     * resolved only at construction, so the owner should then create a new view model.
+     */
+    public boolean isStale(TcStateHolder appStateProvider) {
+        TC current = ((TCAppState) appStateProvider.holder.state.getValue()).main;
+        return current != resolvedFor;
+    }
 }
